The categories view only works if its listeners are set in a particular order. A tab change that arrives before the page-selected listener is in place crashes, and a retry listener set while the error panel is already up does nothing until the panel is requested again. Callers should be able to set either listener at any time. The latest tab change nobody heard should reach the page-selected listener as soon as one is set, unless the pages have been replaced meanwhile. A retry listener set late should work on the panel already showing.

The view has two listeners, and both carry an ordering rule that only comments enforce. The header says setOnRetryClickerListener has to come before showLoading, and setCategorySelectedListener before the first tab change. Neither setter checks anything or reports a mistake. A caller who gets the order wrong sees either a crash or a retry button that does not do what was asked, and I want both orders to work.

The tab side is the harsher one. onTabSelected calls categorySelectedListener.onPageSelected directly, and the field is null until the setter has run. If tab 2 is selected first, the present code throws a NullPointerException inside the tab callback. The container's tab listener is registered in the constructor, so there is a window between construction and the setter in which a selection can arrive. Whether the container fires one by itself when it receives an adapter still has to be checked, but the window exists either way.

The retry side fails quietly. showLoading looks up the panel, makes it visible and passes it whatever retryListener holds at that moment. The setter only stores its argument. If showLoading runs with nothing stored and listener A is set afterwards, the panel keeps null and A waits for the next showLoading. The same gap affects replacement: with A attached and B set while the panel is up, the panel still has A.

For tab changes, simply skipping the call when there is no listener would stop the crash but lose information. The container would be on tab 2 while the owner of the listener never learned of it, and whatever it does on a page change would not happen for that page. So I remember the index and hand it over when a listener arrives. With the same input, selecting tab 2 stores 2 in pendingPageIndex, and the later call to setCategorySelectedListener leads to onPageSelected(2).

One index is enough; I do not want a queue. If tabs 1 and then 3 are selected while nobody listens, only 3 describes where the user is now, and replaying 1 would probably start work for a page that has already been left. The second selection therefore overwrites the first, and the listener gets a single call with 3. I use -1 as the empty marker under a named constant, since tab indices start at zero and 0 has to remain a valid selection to replay.

The handover needs care in its order. The setter stores the listener first, then copies the index to a local, clears the field and only then calls out. If the listener changes tabs or sets another listener from within onPageSelected, the old index is already gone and cannot be delivered twice. Setting null delivers nothing and leaves a waiting index alone, so a caller may detach one listener and attach another, and the new one still hears the last change made in between. Once a listener is present, nothing is left pending and each selection goes straight through as it does today.

A waiting index also has to be tied to the pages it came from. If setPagerAdapter receives a different adapter before any listener exists, an old index of 3 may point to another category, or to none when the new adapter has two pages. I clear the field just before fragmentContainer.setAdapter. Doing it before and not after matters: should the container report a selection while taking the adapter, that one belongs to the new pages and must be kept.

For the retry listener, the setter can reach the panel itself, because failedToLoadView is the reference showLoading keeps, and the header says selectPage forgets it when hiding. When it is non-null I pass the new listener on with the same setRetryClickListener call that showLoading uses; when it is null, storing is enough and the next showLoading attaches it. I considered handing the panel a forwarding listener that reads the field on each click, but that means implementing the whole RetryListener interface here, and the direct call is simpler. Passing null needs no special case, since showLoading already passes null when nothing was set.

Callers can notice two differences. setCategorySelectedListener may now call its listener before it returns, so a caller should have its own state ready by then; this happens only where a selection would previously have crashed. And setOnRetryClickerListener takes effect at once on a panel that is being held, including when it replaces or clears an earlier listener. The method signatures stay as they are. The header and the comments at the tab callback and in showLoading state the old ordering rules, so they have to be reworded.

Tests should pin the replay: select 1 and then 3 with no listener, set one, and expect exactly one onPageSelected(3); set a second listener afterwards and expect no call. Another should select a tab, supply a new adapter whose installation reports no selection, then set a listener and expect silence. For the panel, call showLoading first, set A, and check that a retry reaches A; then set B and check that only B hears the next one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category pages in a sliding tab container and shows an error panel on demand. Tab
  * changes reach the page-selected listener through the container's tab listener. The error panel
- * is looked up by showLoading, which attaches whatever retry listener is stored at that moment,
- * and selectPage later hides and forgets it. So setOnRetryClickerListener has to come before
- * showLoading, and setCategorySelectedListener before the first tab change.
+ * is looked up by showLoading, which attaches the stored retry listener, and selectPage later
+ * hides and forgets it. Both listeners may be set at any time: a retry listener set while the
+ * panel is held goes straight to it, and the latest tab change made without a page-selected
+ * listener is kept until one is set, unless a new adapter arrives first.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.categories;
 
@@ -26,7 +27,11 @@
  * for operations that fail.
  */
 public final class CategoriesViewImpl extends RelativeLayout implements CategoriesListView {
+    private static final int NO_PENDING_PAGE = -1;
+
     private final SlidingFragmentContainerView fragmentContainer;
+    // The latest tab selected while no listener was set, or NO_PENDING_PAGE.
+    private int pendingPageIndex = NO_PENDING_PAGE;
     private CategoriesListView.PageSelectedListener categorySelectedListener;
     private FailedToLoadViewImpl failedToLoadView;
     private FailedToLoadView.RetryListener retryListener;
@@ -46,9 +51,8 @@
         fragmentContainer.setPageChangeListener(new SlidingTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                // The listener is not null-checked here, so setCategorySelectedListener must run
-                // before any tab can be selected.
-                categorySelectedListener.onPageSelected( tabIndex );
+                // A tab can be selected before setCategorySelectedListener has run.
+                notifyOrKeepPageSelected( tabIndex );
             }
         });
     }
@@ -69,6 +73,9 @@
             fragmentContainer.hideTabContainer();
         }
 
+        // A selection still waiting for a listener refers to the pages of the previous adapter.
+        // It is dropped first so that a selection made by the new adapter is kept.
+        pendingPageIndex = NO_PENDING_PAGE;
         fragmentContainer.setAdapter(adapter);
     }
 
@@ -84,6 +91,22 @@
     @Override
     public void setCategorySelectedListener(CategoriesListView.PageSelectedListener listener) {
         this.categorySelectedListener = listener;
+        if (listener != null && pendingPageIndex != NO_PENDING_PAGE) {
+            // Cleared before the call, so the listener may change tabs or listeners itself
+            // without the same selection being delivered twice.
+            final int missedPageIndex = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            listener.onPageSelected(missedPageIndex);
+        }
+    }
+
+    private void notifyOrKeepPageSelected(final int index) {
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onPageSelected(index);
+        } else {
+            // Only the latest selection matters, so an earlier one is overwritten.
+            pendingPageIndex = index;
+        }
     }
 
 
@@ -92,14 +115,18 @@
         // The reference is kept so that hideFailedToLoadView can hide this same view later.
         failedToLoadView = (FailedToLoadViewImpl) findViewById(R.id.failed_to_load_view);
         failedToLoadView.setVisibility(View.VISIBLE);
-        // Attaches the listener stored now. A listener set afterwards reaches the panel only on
-        // the next showLoading call.
+        // Attaches the listener stored now. A listener set afterwards is passed on to the panel
+        // by setOnRetryClickerListener.
         failedToLoadView.setRetryClickListener(retryListener);
     }
 
     @Override
     public void setOnRetryClickerListener(final FailedToLoadView.RetryListener listener) {
         retryListener = listener;
+        if (failedToLoadView != null) {
+            // The panel is already up, so it takes the new listener at once.
+            failedToLoadView.setRetryClickListener(listener);
+        }
     }
 
     private void hideFailedToLoadView() {
